Every pay-channel query opens a fresh connection and tears it down afterwards, so each call pays the full TCP and TLS setup again. Repeated queries to the same API address should reuse the open connection. Failures must still be reported exactly as they are today.

Today queryPayChannel reads the body inside a try-with-resources and then calls connection.disconnect() in a finally block. With HttpURLConnection, disconnect() tells the implementation that the socket is no longer wanted, so it is closed instead of going back to the keep-alive pool. Every call to L() therefore repeats DNS, TCP and TLS setup against the same host, although the URL differs only by the account parameter. For a query that the pay channel probably runs often, the setup is most of the cost.

The fix is to stop calling disconnect and rely on the platform's connection reuse. If a response stream is read to the end and closed, the connection is released to the pool. The body is already read fully with transferTo, so closing the stream is enough on success. Error responses need care. getInputStream throws for 4xx and 5xx, and an unread error body leaves the socket unusable for reuse. So I catch that IOException, drain getErrorStream() into OutputStream.nullOutputStream() and close it, then rethrow the same exception. That way the catch at the bottom still logs the same message and sets success to false.

There are some edge cases. getErrorStream() returns null when no response arrived at all, for example after a connect timeout or an unknown host. try-with-resources accepts a null resource, and the null check skips the drain. If draining itself fails, I swallow that secondary IOException so the original one is still the one reported. If reading the success body fails partway, the try-with-resources still closes the stream, and the implementation then drops that socket rather than reusing it. The old comment about disconnect becomes false, so it has to be rewritten. The new code needs imports for IOException and OutputStream. A test should show that a 404 still yields success false and that two successful queries in a row both parse correctly.

Take two successive queries against an HTTPS address. At present each one performs its own handshake, because disconnect closes the socket. With the new lines the second query picks up the pooled socket. For a 404 answer, both versions log the FileNotFoundException thrown by getInputStream and return success false. Now, though, the error body is drained and the socket stays available for the next call.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,11 +67,24 @@
             connection.setReadTimeout(10000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws for HTTP error codes, so a 4xx or 5xx answer also ends in the
-            // catch; disconnect runs either way.
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            } finally {
-                connection.disconnect();
+            // catch. No disconnect: closing a fully read stream returns the socket to the
+            // keep-alive pool, so the next query skips connection setup.
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                // Draining the error body keeps the socket reusable; the original failure is reported.
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        err.transferTo(OutputStream.nullOutputStream());
+                    }
+                } catch (IOException ignored) {
+                    // The original failure is the one to report.
+                }
+                throw e;
+            }
+            try (InputStream stream = in) {
+                stream.transferTo(body);
             }
             JSONObject json = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
             // A missing success key reads as false, and a missing or non-object result leaves the
